The certification withdrawal in the "my" tab is only tested for the user who confirms it. Nothing checks the user who opens the confirmation and then backs out. If the withdrawal went out as soon as the confirmation opened, the present checks would still pass, and a user could lose a pending review without agreeing to it. Please cover backing out: the certification must still be under review afterwards, both on the tab and once the user data has been loaded again, and no success message may appear. The confirmed withdrawal must stay checked as strictly as it is now.

The withdrawal test clicks `view_bg`, clicks `tv_recall` in the dialog that opens, compares the text of the confirmation, and immediately clicks `tv_sure`. Only then does it wait for `iv_go_perfect` to become visible and check the toast, the hidden `tv_audit` and a `userConfirmState` of 1. Every one of those checks looks at the end state, after both clicks have happened.

The gap is that the test cannot tell which of the two clicks caused the withdrawal. Suppose a fault makes the `tv_recall` click send the request while also opening the confirmation. `iv_go_perfect` still turns visible, the toast still reads "认证撤回成功", `tv_audit` is still `View.GONE` and the state is still 1, provided the extra `tv_sure` click does no harm. The test passes although the confirmation no longer protects anything. The question "是否确认撤回已提交的认证信息？" is only worth asking if leaving it unconfirmed has no effect, so that is the behaviour to pin down.

I could put one more `tv_audit` check just before the `tv_sure` click. That is weaker than it looks, because the withdrawal is answered asynchronously: the label would still be visible while a wrongly sent request was under way. It would also leave out the user's real choice, which is to close the confirmation. A separate case that opens the confirmation, cancels it and lets pending work finish describes the requirement directly, and its name says what broke when it fails.

Both cases need the same way to the confirmation, so I move those steps into `openWithdrawal`, which returns the `Dialog` it ends on. The comparison of the message moves with them, so both cases check the question, and the existing case still clicks `tv_sure` on the same latest dialog. The helper has to call `getLatestDialog` again after the `tv_recall` click, otherwise it would return the first dialog instead of the confirmation. `Dialog` needs an import because the helper names it as its return type. For backing out I use `cancel()`, since that is what the back key does to a cancelable dialog, and it saves me from assuming an id for a cancel button.

Looking at the tab straight after cancelling is not enough either, because its views could simply be stale. I therefore empty `tv_name`, go to tab 0 and return to tab 3, which should load the user again, and wait until the name has been written. Emptying the name first matters: with the old text in place, the wait would be satisfied at once. I call `settle()` after cancelling and again after the wait, so that work still pending can finish before the checks run.

With a correct tab, the new case ends with `tv_audit` at `View.VISIBLE`, which is 0, with `iv_go_perfect` at something other than 0, and with `userConfirmState` equal to the value read before the dialogs opened. With the fault described above, the withdrawal gives `tv_audit` the value 8, `View.GONE`, so the first check fails with 0 expected and 8 found. The confirmed case, given the same fault, would still pass, which is why it cannot replace the new one.

I compare the state with its earlier value instead of a literal, because the only number the existing case states is 1, for a withdrawn certification. For the toast I only require that it is not the success text. Asserting that there is no toast at all would tie the case to unrelated messages that loading the tab might produce.

One assumption still has to be checked. Both cases sign in as the same user, and the confirmed one changes that user's certification, so the test server has to start each test from fresh data. It probably does, since it belongs to the test setup. If it does not, the new case would depend on running before the other and would need a user of its own.

@@ -8,6 +8,7 @@
  */
 package com.qs.modelmain.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -64,6 +65,20 @@
     private val park2 = Channel(2, "西溪软件园", "", "http://park2.example/", "http://company.park2.example/",
             "http://archives.park2.example/", "http://mortar.park2.example/")
 
+    /**
+     * Asks to withdraw the certification and returns the confirmation, still unanswered.
+     */
+    private fun openWithdrawal(my: MyFragment): Dialog {
+        // The background opens one dialog and tv_recall in it opens a confirmation, so
+        // getLatestDialog is read again each time to reach the newest one.
+        my.view_bg.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_recall).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals("是否确认撤回已提交的认证信息？",
+                confirmation.findViewById<TextView>(R.id.tv_msg).text.toString())
+        return confirmation
+    }
+
     @Test
     fun showsTheUserAndOpensTheEntries() {
         Park.signIn("13800000001")
@@ -103,13 +118,7 @@
         val my = openMy()
         assertEquals(View.VISIBLE, my.tv_audit.visibility)
 
-        // The background opens one dialog and tv_recall in it opens a confirmation, so
-        // getLatestDialog is read again each time to reach the newest one.
-        my.view_bg.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_recall).performClick()
-        assertEquals("是否确认撤回已提交的认证信息？",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        openWithdrawal(my).findViewById<TextView>(R.id.tv_sure).performClick()
 
         // iv_go_perfect turns visible only after the server has answered the withdrawal, so the
         // toast, the hidden audit label and the confirm state of 1 are checked after this wait.
@@ -117,6 +126,28 @@
         assertEquals("认证撤回成功", lastToast())
         assertEquals(View.GONE, my.tv_audit.visibility)
         assertEquals(1, SharedPref.newInstance().userConfirmState)
+    }
+
+    @Test
+    fun keepsTheCertificationWhenTheWithdrawalIsNotConfirmed() {
+        Park.signIn("13800000003")
+        val my = openMy()
+        val state = SharedPref.newInstance().userConfirmState
+
+        openWithdrawal(my).cancel()
+        settle()
+
+        // The name is cleared so that the wait passes only once the user has been loaded again, and
+        // the checks see what the server holds and not just views left as they were.
+        my.tv_name.text = ""
+        (my.activity as MainActivity).tab<IndexFragment>(0)
+        (my.activity as MainActivity).tab<MyFragment>(3)
+        Park.waitUntil("the user after backing out") { my.tv_name.text.isNotEmpty() }
+        settle()
+        assertEquals(View.VISIBLE, my.tv_audit.visibility)
+        assertNotEquals(View.VISIBLE, my.iv_go_perfect.visibility)
+        assertEquals(state, SharedPref.newInstance().userConfirmState)
+        assertNotEquals("认证撤回成功", lastToast())
     }
 
     @Test
